When a page of sticker packs fails on the network, the list asks for it again at once, with no pause, for as long as the failure lasts, even after the user has left the screen. Offline, that wastes battery and floods the network stack. Repeated attempts should wait longer each time, up to a sensible limit, and stop while the screen is paused. Coming back, or scrolling to the bottom, should try again immediately. A server error reply should still not be retried, but the loading indicator should then disappear.

The trouble sits in the failure path of carregar. When the call fails, onFailure clears carregando and calls carregar(pagina) directly, so the next request is enqueued as soon as the previous one is reported lost. With the device offline a request can fail very quickly, and nothing in that path counts attempts or looks at whether the fragment is still in use. The result is a tight loop that ends only when a request gets an answer.

The same thing happens in a second place. If the connection drops while the body is being read, the IOException branch in onResponse also clears the flag and calls carregar(pagina). Both branches mean the same thing, that no complete answer came, so they should share one treatment. Slowing only onFailure would leave the loop reachable through a connection that opens and then breaks.

There is a threading side to it as well. The comment on UIHandler says OkHttp callbacks run off the main thread, yet the recursive call goes into carregar from there, and carregar touches the loading view. Moving the failure handling onto the main thread through runOnUI removes that, and it also means the new state for waiting attempts is read and written by one thread only, so it needs no locking.

I want the wait to double from one second and stop growing at thirty. A short blip is then repaired almost as fast as today, while a long outage costs about two requests a minute plus the time each one takes to fail. I consider giving up after a fixed number of attempts, but today the list recovers by itself when the network returns, and a hard stop would take that away from someone who simply keeps the screen open. A ceiling on the wait keeps the recovery.

Take a device with 40 packs loaded that goes offline before the next page. Under the present lines carregar(40) fails and carregar(40) runs again immediately, over and over. Under the new ones the first failure sets the count to 1 and the request for offset 40 goes out after 1000 ms. If that fails too, the following waits are 2000, 4000, 8000 and 16000 ms, and from the sixth failure on each wait is 30000 ms.

The doubling is done with a shift, so it needs a bound of its own. A long offline session can push the count high, and an unbounded shift of a Long eventually overflows or wraps to a tiny value. Limiting the shift to 5 gives 32000 at most before the ceiling brings it down to 30000, so a count of 6 and a count of 600 give the same result.

While an attempt is merely waiting, I leave carregando false. Its meaning stays that a request is out, and the guard at the top of carregar then lets a bottom scroll through during the wait. That is the behaviour I want: someone who scrolls again is asking for the page now. Keeping the flag set for the whole wait would ignore that gesture for up to thirty seconds.

Letting the scroll through means the waiting attempt has to be withdrawn, otherwise it would fire later and ask for another page nobody wanted. So carregar cancels it right after passing the guard, whoever the caller is. A single Runnable held by the fragment makes this easy, since the handler can remove it by reference. The comment beside the flag also has to be more exact, because scroll events are ignored while a request is out, not during the pause between attempts.

Pausing needs a separate record from the scheduled Runnable. In onPause I remove the callback, but the fact that a page is still owed must survive, or a user who leaves during a wait and comes back would see a loading indicator with nothing behind it. With a boolean that outlives the removal, onResume can fetch when either nothing is loaded or an attempt is owed. It also resets the failure count, so a new visit starts with short waits again.

As an example, suppose 20 packs are loaded and the request for offset 20 is waiting when the fragment pauses. The present condition in onResume, stickers == null, is false at that point, so it alone would not ask for anything. With the extra condition onResume calls carregar(20) straight away. If nothing has failed and packs are loaded, the condition is still false and coming back keeps the list and offset as now.

A request can also be in flight when the fragment pauses and fail only afterwards. The failure handler therefore checks isResumed before posting, and when the fragment is not resumed it only records that the page is owed. This covers a destroyed fragment too: nothing is scheduled, so nothing keeps requesting pages for a screen that no longer exists. I do not cancel the running call itself, because its answer is still useful if it arrives.

The waiting attempt reads carregados when it fires and does not hold on to the offset that failed. In the ordinary case they are equal, since a failure does not advance the offset. They can differ when onResume clears the flag while an older request is still out and a second one loads the page first. Repeating the old offset then would append the same packs twice, while the current offset cannot do that.

An error status stays without a retry, as its comment says, because the server has answered and repeating the question soon is not obviously helpful. What I change there is the indicator. Once it stays on through the pauses to say that the page is still being tried, leaving it on after an error reply would be misleading. The hiding and the clearing of carregando go into the same posted block, so a scroll cannot start a new request in between and have its indicator switched off. Any answer, good or bad, also resets the count.

Nothing changes for code outside the fragment: carregar keeps its signature, MainActivity still builds it with OneFragment(), and a list with no pages loaded still has no items. A test should pin the waits for counts 1, 5, 6 and a very large number. With a controllable main looper, it should also check that a failure sends no request before the wait is over, that pausing prevents it, that resuming sends exactly one at the same offset, that a bottom scroll during the wait replaces the waiting attempt, and that an error status hides the indicator without a repeat.

@@ -4,7 +4,9 @@
  * packs and starts the first fetch when nothing is loaded yet. carregar requests the page at
  * offset carregados. On success, the main thread appends the results to the ddata string, rebuilds
  * stickers from it and refreshes PhotoAdapter. A scroll listener calls carregar again once the
- * list reaches its bottom, and the carregando flag keeps at most one request in flight.
+ * list reaches its bottom, and the carregando flag keeps at most one request in flight. A request
+ * that fails on the network is repeated after a growing delay while the fragment is resumed; after
+ * a pause, onResume requests the missing page again.
  */
 package com.midatec.whatsappstickers
 
@@ -69,6 +71,25 @@
      * this main-looper handler.
      */
     var UIHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait in milliseconds after the first network failure; it doubles with each further failure
+     * until it reaches esperaMaxima.
+     */
+    private val esperaInicial = 1000L
+    private val esperaMaxima = 30000L
+    /**
+     * Network failures in a row. Like esperando, it is only used on the main thread.
+     */
+    private var falhas = 0
+    /**
+     * True from a network failure until the page is requested again. It stays true through a pause,
+     * when nothing is scheduled, so onResume knows that a page is still missing.
+     */
+    private var esperando = false
+    /**
+     * Reads carregados when it runs, so it always asks for the page that follows the loaded ones.
+     */
+    private val novaTentativa = Runnable { carregar(carregados) }
 
     override fun onResume() {
         super.onResume()
@@ -77,9 +98,45 @@
             identifiers.add(stickerPacks[i].identifier)
         }
         carregando = false
-        // Only fetches when nothing is loaded, so coming back to the fragment keeps the current
-        // list and offset.
-        if (stickers == null) carregar(carregados)
+        falhas = 0
+        // Only fetches when nothing is loaded or a failed page is still missing, so coming back to
+        // the fragment otherwise keeps the current list and offset.
+        if (stickers == null || esperando) carregar(carregados)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // esperando is left as it is, so onResume can take up the missing page.
+        UIHandler.removeCallbacks(novaTentativa)
+    }
+
+    // Milliseconds to wait after the given number of failures in a row: 1000, 2000, 4000, 8000,
+    // 16000 and then always 30000.
+    fun tempoDeEspera(falhas: Int): Long {
+        // The shift is limited so that a long series of failures cannot overflow.
+        return minOf(esperaInicial shl minOf(falhas - 1, 5), esperaMaxima)
+    }
+
+    // Called on the main thread when a request ended without a complete answer.
+    private fun agendarNovaTentativa() {
+        carregando = false
+        cancelarEspera()
+        falhas++
+        esperando = true
+        // Nothing is scheduled for a fragment that is not on screen.
+        if (isResumed) UIHandler.postDelayed(novaTentativa, tempoDeEspera(falhas))
+    }
+
+    private fun cancelarEspera() {
+        esperando = false
+        UIHandler.removeCallbacks(novaTentativa)
+    }
+
+    // Called on the main thread once the server has answered, with or without success.
+    private fun terminarTentativas() {
+        falhas = 0
+        cancelarEspera()
+        loading!!.visibility = View.GONE
     }
 
     var posicao = 1
@@ -87,9 +144,12 @@
     // Fetches the next page of packs starting at the given offset and appends it to the loaded list.
     fun carregar(pagina: Int) {
         if (!carregando) {
-            // Set before the request is enqueued, so scroll events that arrive while waiting are
-            // ignored.
+            // Set before the request is enqueued, so scroll events that arrive while it is in
+            // flight are ignored.
             carregando = true
+            // A bottom scroll may come during the wait after a failure; this request then replaces
+            // the scheduled one.
+            cancelarEspera()
             loading!!.visibility = View.VISIBLE
             Log.e("Foisim", "aa")
             val client = OkHttpClient()
@@ -102,10 +162,9 @@
                 .build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    carregando = false
-                    // The flag is cleared first so the recursive call passes the guard, then the
-                    // same offset is requested again right away.
-                    carregar(pagina)
+                    // The page is requested again after a wait, not right away, so being offline
+                    // doesn't cause a stream of requests.
+                    runOnUI { agendarNovaTentativa() }
                     Log.e("Deu", "Merda")
                 }
 
@@ -117,7 +176,7 @@
                             // resulting string is posted to the main thread.
                             val data = response.body!!.string()
                             runOnUI {
-                                loading!!.visibility = View.GONE
+                                terminarTentativas()
                                 try {
                                     val array = JSONArray(data)
                                     // The accumulated list is reparsed from ddata and the new
@@ -142,14 +201,19 @@
                                 rcv!!.adapter?.notifyDataSetChanged()
                             }
                         } catch (e: IOException) {
-                            carregando = false
-                            carregar(pagina)
+                            // The connection broke while the body was being read.
+                            runOnUI { agendarNovaTentativa() }
                         }
                     } else {
                         // A non-success status is not retried here; carregados is unchanged, so
                         // the next bottom scroll requests the same offset.
                         response.close()
-                        carregando = false
+                        // The flag is cleared together with hiding the view, so a new request
+                        // can't start in between and lose its loading indicator.
+                        runOnUI {
+                            terminarTentativas()
+                            carregando = false
+                        }
                     }
                 }
             })
